A successful decode hands back only the corrected word, so callers cannot tell a clean word from one that used up every check word, or see where the errors were. Comparing the result with the input is unreliable when erasures are passed, because their entries have already been zeroed in the caller's array. Callers need a way to learn which indices were in error, how many entries really changed and how much correction capacity was left, with or without reserved check words, and with their input untouched. Every existing decode method must keep its current results and side effects.

decodeWithErasures knows a lot at the moment it finishes. It holds the located errors in errorPositions, the combined list in fullPositions and the number of check words it was given. It returns result and lets the rest go. A null return means the word cannot be corrected, and anything else is an array that says nothing about how hard it was to obtain.

That matters because Reed-Solomon success is a matter of degree. A word whose syndromes are all zero is strong evidence that the symbol was read properly. A word that needed every check word is much weaker evidence, since a random word can land near some valid codeword. Some callers already pass fewer check words for correction than for verification, such as 2 for correction and 4 for verification, so the distinction is clearly of interest to them.

The class itself feels the gap. decodeSingle wants one fact, how many entries changed, and to get it it decodes a copy of received and then walks both arrays to count the differences. It is the right answer reached from outside, and any other caller who wants the same number has to write the same loop.

With erasures that outside loop gives wrong numbers. The erasure branch writes zero into received itself before the working copy is taken. Take a word of length 10 with 4 check words, erasures {2}, a value of 7 at index 2 that was in fact read correctly, and one real error at index 6. After the call received[2] is 0 while the returned word has 7 there, so a comparison reports indices 2 and 6 as changed, although only index 6 was ever wrong.

The mistake also runs the other way. If index 2 was read as 5 and its true value is 0, the caller's array and the result both hold 0 afterwards, and the comparison misses a real change. A caller can avoid both cases by keeping its own copy first, but it has to know about the side effect to do so.

So I want the chain to live in a method that never touches its argument and that returns a small report. I call it correct, and the report is a nested class Correction. It zeroes erased entries in its working copy only, so received still holds the values as they were read when the report compares the two arrays. In the first example it gives a changed count of 1, an error index list of {6} and an erasure count of 1, with received[2] still 7.

The error indices fall out of the existing correction loop. fullPositions lists the located errors first and the erasure exponents after them, and the loop already turns each exponent into an array index for its range check. In the example the exponents are 3 for the error and 7 for the erasure, which become indices 6 and 2. Recording idx only while i is below errorPositions.length separates the two groups without a second conversion. I sort the list because the order the locations arrive in means nothing to a caller. The comment on buildErrorPositions should say that this order now carries a second meaning.

For the remaining capacity I use the usual accounting: an error costs two check words because both its place and its value are unknown, an erasure costs one. With 4 check words, one error and one erasure, 1 is left. With two errors and no erasures, 0 is left. The correction code I am working in does not compare that cost with the number of check words before it accepts a result, so a word can probably be accepted with a cost above the budget. The figure is then negative, and I prefer to document that over clamping it, since a negative value is precisely the warning a cautious caller wants. Rejecting such words would change what existing callers get, and that is a separate decision.

decodeWithErasures has to keep its side effect. Somebody may rely on the zeroed entries, and the promise is that existing methods behave as before. It therefore keeps its zeroing loop, under the same condition as now: only when a list is given and it is no longer than numEcCodewords. An oversized list still returns null and leaves received alone. After that it calls correct and unwraps the word. The changed count inside that particular report is computed from an array that is already zeroed, but the report is dropped there, so nobody can read it.

The alternative I considered is to keep the int[] methods as they are and add a getter for the last correction on the decoder. That makes the decoder stateful, and one decoder may well be used for several blocks in a row, so the numbers could easily be read after the wrong call. An output array parameter avoids the state but is awkward for several values. A returned object ties the facts to the word they describe, and null keeps its meaning of uncorrectable.

The verified path needs the same treatment, because that is where reserved check words are used. decodeVerifiedWithErasures becomes a thin wrapper over correctVerified, which corrects with totalEcCodewords and then demands that the first syndromeSize syndromes are zero. The remaining capacity is measured against totalEcCodewords. With 2 for correction, 4 for verification and one error, it is 0, even though the verification uses two syndromes more.

With 0 check words the verified method only checks the word and ignores any erasure list, and that stays. The report for this case says no errors, no erasures and no capacity, with a plain copy of the input as its word. Correction for a word with all syndromes zero needs similar care: no errors are located, yet erasures may have been passed and zeroed in the copy, so the erasure count still equals the list length and the changed count still reflects any nonzero value that was blanked.

decodeSingle gets simpler. It calls correct with no erasures and accepts the word when the changed count is at most 1. The count uses the same comparison as its present loop, so a decode that alters indices 1 and 6 still yields null and one that alters only index 6 still yields the word. The defensive copy is no longer needed, as correct does not write to its argument. getCodewords returns the report's own array without copying, so the int[] methods hand out a fresh array just as they do today.

Tests should pin the old behaviour first: decodeWithErasures still leaves zeros in the caller's array, an oversized erasure list returns null without touching it, and decodeSingle still refuses two changes. For the report I would cover a clean word, the erasure example with its 7 at index 2, two errors whose indices come back ascending, an uncorrectable word giving null, and the verified form with 0 check words and with more syndromes than correction words. In every case received should be compared with a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reed-Solomon decoding over a GaloisField, with optional erasures given as array indices.
- * decodeWithErasures runs the chain: calculateSyndromes, then applyErasureLocator, then
+ * correct runs the chain and reports what it did, and the decode methods hand on only the word
+ * from that report. The chain is calculateSyndromes, then applyErasureLocator, then
  * Berlekamp-Massey in findErrorLocator, then the root search in findErrorLocations.
  * buildErrorPositions, buildGenerator and polyRemainder then form the full locator and evaluator,
  * and findErrorMagnitudes gives the values that are subtracted from the word. Any failing step
@@ -38,25 +39,39 @@
     }
 
     public int[] decodeWithErasures(int[] received, int numEcCodewords, int[] erasures) {
-        int codeLen;
+        // Erased entries are zeroed in the caller's own array here. correct works on a copy only,
+        // so callers who need their input untouched use that method.
+        if (erasures != null && erasures.length <= numEcCodewords) {
+            for (int ErasuresItem : erasures) {
+                received[ErasuresItem] = 0;
+            }
+        }
+        Correction correction = correct(received, numEcCodewords, erasures);
+        return correction == null ? null : correction.getCodewords();
+    }
+
+    /**
+     * Corrects a copy of received and reports what was done to it. Returns null for an
+     * uncorrectable word. The caller's array is never written, erased entries included.
+     */
+    public Correction correct(int[] received, int numEcCodewords, int[] erasures) {
         // A null erasure list becomes empty, and more erasures than check words returns null.
-        // Erased entries are zeroed in the caller's own array before the working copy is taken.
         if (erasures == null) {
             erasures = new int[0];
         } else if (erasures.length > numEcCodewords) {
             return null;
-        } else {
-            for (int ErasuresItem : erasures) {
-                received[ErasuresItem] = 0;
-            }
-        }
-        codeLen = received.length;
-        int[] result;
-        result = Arrays.copyOf(received, codeLen);
+        }
+        int codeLen = received.length;
+        int[] result = Arrays.copyOf(received, codeLen);
+        for (int ErasuresItem : erasures) {
+            result[ErasuresItem] = 0;
+        }
         int[] rawSyndromes = calculateSyndromes(result, numEcCodewords);
-        // When no syndrome is nonzero the word is already valid, so the unchanged copy is
-        // returned.
-        if (rawSyndromes == null) return result;
+        // When no syndrome is nonzero the word is already valid, so the copy is reported without
+        // any located error.
+        if (rawSyndromes == null) {
+            return new Correction(received, result, new int[0], erasures.length, numEcCodewords);
+        }
         // Built unnormalized so it keeps one slot per syndrome, and getCoefficient(i) stays S_i
         // even when the high syndromes are zero.
         GaloisPolynomial syndrome = new GaloisPolynomial(field, rawSyndromes, false);
@@ -77,29 +92,29 @@
         if (remainder == null) return null;
         int[] errorValues = findErrorMagnitudes(remainder, generator, fullPositions);
         if (errorValues == null) return null;
+        int[] errorIndices = new int[errorPositions.length];
         for (int i = 0; i < fullPositions.length; i++) {
             // An exponent counts from the end of the array: for length 10, exponent 3 is index 6.
             // An out-of-range exponent returns null instead of writing.
             int idx = result.length - 1 - fullPositions[i];
             if (idx < 0 || idx >= result.length) return null;
+            // Located errors come first in fullPositions, and the erasures after them are known
+            // to the caller already.
+            if (i < errorIndices.length) errorIndices[i] = idx;
             result[idx] = field.subtract(result[idx], errorValues[i]);
         }
-        return result;
+        Arrays.sort(errorIndices);
+        return new Correction(received, result, errorIndices, erasures.length, numEcCodewords);
     }
 
     /**
      * Corrects at most one codeword: returns null when the word needs more corrections than that.
      */
     public int[] decodeSingle(int[] received, int numEcCodewords) {
-        // decode receives a copy, so received keeps its original values for the comparison below.
-        int[] result = decode(Arrays.copyOf(received, received.length), numEcCodewords);
-        if (result == null) return null;
-        int changed = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] != received[i]) changed++;
-        }
+        Correction correction = correct(received, numEcCodewords, null);
+        if (correction == null) return null;
         // Example: a decode that changes two indices returns null even though it succeeded.
-        return changed <= 1 ? result : null;
+        return correction.getChangedCount() <= 1 ? correction.getCodewords() : null;
     }
 
     public int[] decodeVerified(int[] received, int numEcCodewords, int syndromeSize) {
@@ -112,14 +127,25 @@
      * not on received.
      */
     public int[] decodeVerifiedWithErasures(int[] received, int totalEcCodewords, int syndromeSize, int[] erasures) {
-        int[] result = new int[received.length];
-        System.arraycopy(received, 0, result, 0, received.length);
+        Correction correction = correctVerified(received, totalEcCodewords, syndromeSize, erasures);
+        return correction == null ? null : correction.getCodewords();
+    }
+
+    /**
+     * Like correct, but also requires the first syndromeSize syndromes of the corrected word to be
+     * zero. The spare check words of the report are counted against totalEcCodewords only. With 0
+     * check words the word is just verified, and any erasures are ignored and not counted.
+     */
+    public Correction correctVerified(int[] received, int totalEcCodewords, int syndromeSize, int[] erasures) {
+        Correction correction;
         if (totalEcCodewords > 0) {
-            result = decodeWithErasures(result, totalEcCodewords, erasures);
-            if (result == null) return null;
-        }
-        if (!hasNoErrors(result, syndromeSize)) return null;
-        return result;
+            correction = correct(received, totalEcCodewords, erasures);
+            if (correction == null) return null;
+        } else {
+            correction = new Correction(received, Arrays.copyOf(received, received.length), new int[0], 0, 0);
+        }
+        if (!hasNoErrors(correction.getCodewords(), syndromeSize)) return null;
+        return correction;
     }
 
     /**
@@ -308,7 +334,7 @@
     /**
      * Error locations become exponents through the log table, and the erasure exponents follow
      * them. findErrorMagnitudes returns its values in this same order, which the correction loop
-     * relies on.
+     * relies on. The loop also relies on the errors coming first when it collects their indices.
      */
     public final int[] buildErrorPositions(int codeLen, int[] errorLocations, int[] erasures) {
         int[] ErrorLocatorLogs = new int[errorLocations.length];
@@ -324,4 +350,53 @@
         System.arraycopy(erasureExponents, 0, result, ErrorLocatorLogs.length, erasureExponents.length);
         return result;
     }
+
+
+    /**
+     * Report on one successfully decoded word: the word itself, where errors were located, and how
+     * much of the correction capacity they used.
+     */
+    public static final class Correction {
+        private final int[] codewords;
+        private final int[] errorIndices;
+        private final int erasureCount;
+        private final int checkWords;
+        private final int changedCount;
+
+        private Correction(int[] received, int[] codewords, int[] errorIndices, int erasureCount, int checkWords) {
+            this.codewords = codewords;
+            this.errorIndices = errorIndices;
+            this.erasureCount = erasureCount;
+            this.checkWords = checkWords;
+            int changed = 0;
+            for (int i = 0; i < codewords.length; i++) {
+                if (codewords[i] != received[i]) changed++;
+            }
+            this.changedCount = changed;
+        }
+
+        /** The corrected word, check words included. This is the report's own array, not a copy. */
+        public int[] getCodewords() { return codewords; }
+
+        /** Ascending array indices of the errors the decoder located itself, without erasures. */
+        public int[] getErrorIndices() { return errorIndices; }
+
+        /** Number of erasures the decoder was told about and filled in. */
+        public int getErasureCount() { return erasureCount; }
+
+        /**
+         * Number of entries that differ from the received word. An erased entry counts only when
+         * its received value was wrong.
+         */
+        public int getChangedCount() { return changedCount; }
+
+        /**
+         * Check words left over, where an error costs two and an erasure one. Example: 4 check
+         * words with one error and one erasure leave 1. A negative value means the word was
+         * corrected beyond the guaranteed capacity and deserves little trust.
+         */
+        public int getSpareCheckWords() {
+            return checkWords - 2 * errorIndices.length - erasureCount;
+        }
+    }
 }
